The block split glitch filter only lets callers choose its strength and its time. The frame is always cut into 20 bands, and the steady red/blue separation and the random band shift always grow together at the same ratio, so a stronger split without more jumping, or fewer and thicker bands, is out of reach. Let callers set the number of bands, the size of the split and the size of the random shift independently, before or after the filter starts drawing. A band count below one should act as one. Callers that set none of these must get today's picture.

The look of this effect is decided in the fragment shader, and most of it is literal. The band index is `floor(uv.y * 20.0)`, the steady separation is `intensity * 0.02`, and the random shift of every channel is scaled by `intensity * 0.03`. The only inputs are `intensity` and `time`, so a caller has one strength control that moves two different things at once and no say over the bands at all.

The coupling is the real limitation. Because both the separation and the random part are multiplied by the same `intensity`, their ratio is always two to three. Raising intensity to pull red and blue further apart also makes the bands jump further. A clean colour split with little movement, or heavy tearing with no steady split, cannot be reached from any intensity value.

I want three more uniforms, `blockCount`, `splitAmount` and `jitterAmount`, standing exactly where the literals stand now, each backed by a field whose default is the old literal: 20, 0.02 and 0.03. Intensity stays the overall multiplier. That matters because the existing callers in the program create the filter and set intensity to the glitch progress divided by 5; they never mention bands or split, and they should keep getting the same formula with the same numbers.

Another way would be to build the shader text from constructor arguments. That keeps the uniform list short, but the values would be frozen once the program is compiled, and a slider would need a new filter for every step. Uniforms with setters fit the pattern already here, where locations are looked up in `onInit` and stored values are pushed from `onInitialized`. The new values have to join both steps: a uniform that is never sent reads as zero in GLES, which would give one band, no split and no jitter, so the picture would simply look unfiltered.

Take an intensity of 0.4. Under the present lines the offset is 0.008 and the random part spans 0.012 either way, so red shifts within -0.004 to 0.020 and blue within -0.020 to 0.004. With the new defaults the same numbers come out. If a caller sets the split amount to 0.05 and leaves the jitter alone, the offset becomes 0.02 and red moves within 0.008 to 0.032, so every band now shows red pushed the same way. Today that larger offset needs intensity 1.0, which also widens the random part to 0.03.

For the bands, a pixel at `uv.y` 0.52 falls in band 10 at present, since 0.52 times 20 is 10.4. With a count of 8 it falls in band 4, from 4.16. The band index also feeds `rand`, so a different count changes which shift a given row receives as well as the thickness of the bands. That is expected, and at a fixed count and time the pattern still repeats exactly.

The edge cases differ by parameter. The count is an `int` in Java so that the bands divide the frame evenly, but it is sent as a float because GLSL ES does not multiply an int by a float implicitly. Anything below one is raised to one, since zero or fewer bands has no sensible meaning, while one band moves the whole frame together. Split and jitter are left unclamped in the same spirit as intensity: zero switches that part off, a negative split swaps the red and blue directions, and a negative jitter only mirrors the random shifts.

The comments need care too. The class description speaks of a fixed split and names only intensity and time as stored values, and the shader's description gives ranges that hold only for the default amounts, so both have to be brought into line. The shader string is also public. Any code that compiles it on its own would now have to supply the three extra uniforms; this class is probably its only user, but that still has to be checked.

A test should pin down that an untouched filter renders the same as before at a few intensities and times, allowing for rounding, since the amounts become uniforms instead of literals. It should also check that values set before initialisation still reach the program, that a count of zero renders the same as a count of one, and that a zero jitter amount leaves green unshifted while red and blue keep a constant offset across all bands. These need a GL context, so they belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Works like the banded per-channel shift, but adds a fixed split: red is pushed one way and blue
- * the other by an amount that grows with intensity, while green stays centered. Intensity and time
- * are kept in fields, their uniform locations are found in onInit, and the stored values are sent
+ * Works like the banded per-channel shift, but adds a steady split: red is pushed one way and blue
+ * the other by an amount that grows with intensity, while green stays centered. The number of
+ * bands, the split and the random shift can each be set on their own. All settings are kept in
+ * fields, their uniform locations are found in onInit, and the stored values are sent
  * in onInitialized, so values set earlier are kept. The caller must change time for the pattern to
  * move.
  */
@@ -13,8 +14,9 @@
 
 public class GPUImageBlockSplitGlitchFilter extends GPUImageFilter {
     /**
-     * With intensity 0.5 the offset is 0.01. Red's shift then falls in [-0.005, 0.025) and blue's
-     * in [-0.025, 0.005), while green keeps the plain [-0.015, 0.015) range.
+     * With intensity 0.5 and the default split and jitter amounts the offset is 0.01. Red's shift
+     * then falls in [-0.005, 0.025) and blue's in [-0.025, 0.005), while green keeps the plain
+     * [-0.015, 0.015) range. Every uniform must be supplied; an unset one reads as zero.
      */
     public static final String BLOCK_SPLIT_GLITCH_FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -22,16 +24,19 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform float intensity;\n" +
                     "uniform float time;\n" +
+                    "uniform float blockCount;\n" +
+                    "uniform float splitAmount;\n" +
+                    "uniform float jitterAmount;\n" +
                     "float rand(float n) {\n" +
                     "    return fract(sin(n) * 43758.5453123);\n" +
                     "}\n" +
                     "void main() {\n" +
                     "    vec2 uv = textureCoordinate;\n" +
-                    "    float block = floor(uv.y * 20.0);\n" +
-                    "    float offset = intensity * 0.02;\n" +
-                    "    float shiftR = (rand(block + time) * 2.0 - 1.0) * intensity * 0.03 + offset;\n" +
-                    "    float shiftG = (rand(block + time + 5.0) * 2.0 - 1.0) * intensity * 0.03;\n" +
-                    "    float shiftB = (rand(block + time + 10.0) * 2.0 - 1.0) * intensity * 0.03 - offset;\n" +
+                    "    float block = floor(uv.y * blockCount);\n" +
+                    "    float offset = intensity * splitAmount;\n" +
+                    "    float shiftR = (rand(block + time) * 2.0 - 1.0) * intensity * jitterAmount + offset;\n" +
+                    "    float shiftG = (rand(block + time + 5.0) * 2.0 - 1.0) * intensity * jitterAmount;\n" +
+                    "    float shiftB = (rand(block + time + 10.0) * 2.0 - 1.0) * intensity * jitterAmount - offset;\n" +
                     "    float r = texture2D(inputImageTexture, uv + vec2(shiftR, 0.0)).r;\n" +
                     "    float g = texture2D(inputImageTexture, uv + vec2(shiftG, 0.0)).g;\n" +
                     "    float b = texture2D(inputImageTexture, uv + vec2(shiftB, 0.0)).b;\n" +
@@ -40,7 +45,13 @@
 
     private float intensity = 0.5f;
     private float time = 0.0f;
+    private int blockCount = 20;
+    private float splitAmount = 0.02f;
+    private float jitterAmount = 0.03f;
 
+    private int blockCountLocation;
+    private int splitAmountLocation;
+    private int jitterAmountLocation;
     private int intensityLocation;
     private int timeLocation;
 
@@ -54,6 +65,9 @@
         // Must follow super.onInit, which builds the program these uniforms are read from.
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+        blockCountLocation = GLES20.glGetUniformLocation(getProgram(), "blockCount");
+        splitAmountLocation = GLES20.glGetUniformLocation(getProgram(), "splitAmount");
+        jitterAmountLocation = GLES20.glGetUniformLocation(getProgram(), "jitterAmount");
     }
 
     @Override
@@ -62,6 +76,27 @@
         // Pushes the stored values, so anything set before the program existed is applied now.
         setIntensity(intensity);
         setTime(time);
+        setBlockCount(blockCount);
+        setSplitAmount(splitAmount);
+        setJitterAmount(jitterAmount);
+    }
+
+    public void setBlockCount(int blockCount) {
+        // Fewer than one band has no meaning; a single band shifts the whole frame together.
+        this.blockCount = Math.max(1, blockCount);
+        setFloat(blockCountLocation, this.blockCount);
+    }
+
+    public void setSplitAmount(float splitAmount) {
+        // Red/blue offset at intensity 1, as a fraction of the width; 0 turns the split off.
+        this.splitAmount = splitAmount;
+        setFloat(splitAmountLocation, this.splitAmount);
+    }
+
+    public void setJitterAmount(float jitterAmount) {
+        // Largest random band shift at intensity 1; 0 leaves only the steady split.
+        this.jitterAmount = jitterAmount;
+        setFloat(jitterAmountLocation, this.jitterAmount);
     }
 
     public void setIntensity(float intensity) {
